Every entity type in the register repeats the same builder chain: the same monster category, a size call, and a build id typed out a second time with the same string as the registry name. With seven types, the list is long and hard to scan. It is also easy for a new entry to get a build id that differs from its registry name, or a fire-immune flag in the wrong place. The wanted result is that each type is declared once, with its name, constructor, hitbox and fire immunity. Registration behaviour must stay exactly as it is today.

Today each of the seven `RegistryObject` fields calls `ENTITIES.register` with a name and a supplier. Every supplier runs the same chain: `EntityType.Builder.m_20704_` with the constructor reference and `MobCategory.MONSTER`, then `m_20699_` with width and height, then `m_20712_` with a string. In every entry that string is the same as the registry name passed a few lines above. The two fire-immune types, `INFERNAL_CENSOR` and `OBSIDIAN_BAILIFF`, also call `m_20719_` before the size call. Only four things differ from entry to entry: the name, the constructor, the two floats, and whether that extra call is there.

Because of this repetition, each entry takes five or six lines, and the name is written twice. Nothing enforces that the build id matches the registry name. The file header even says they are equal, but only care at every entry keeps that true. Anyone adding an eighth type copies one of these blocks and edits it by hand. That is where a stale name or a missing fire-immune call would slip in.

I plan to move the chain into private static generic helpers at the bottom of the class. A five-argument `register` takes the name, an `EntityType.EntityFactory<T>`, width, height and a fire-immunity boolean. It calls `ENTITIES.register` with a lambda that builds from `m_20704_`, applies `m_20719_` only when the flag is set, and then finishes with `m_20699_(width, height)` and `m_20712_(name)`. A four-argument `register` and a `registerFireImmune` pass false and true to it, so no field declaration needs a bare boolean. The name now appears once per type and is used for both the registry key and the build id, so the two cannot drift apart. The generic bound `T extends Entity` needs an import of `net.minecraft.world.entity.Entity`, which comes from the same library the file already imports from.

I considered a single helper that takes a builder-customising lambda, which would be more general. It would bring back the noise I want to remove, and the only variation in this file is fire immunity. I also considered two independent helpers that each write out the full chain, but that leaves the chain duplicated. One core method with two named entry points keeps the field declarations readable and the chain in one place. I keep the fire-immune call before the size call, as the entries do now, so the builder sees the same calls in the same order.

Nothing that callers rely on changes. The field names, their static types, `ENTITIES` and the registry names all stay as they are. So the spawn-egg items that take the `RegistryObject` directly still work, and so do the renderer, attribute and world-generation code that call `get()`. Resolution timing is also unchanged. The supplier is still deferred and runs only when the register fires on the mod event bus, so calling `get()` before then is still wrong, as the header says. Static initialisation order is fine too. `ENTITIES` is declared first, so it is set before any field initialiser calls the helper, and a static method may be declared after the fields that use it.

Type inference should work as before. `DeferredRegister.register` infers its element type from the target `RegistryObject<EntityType<T>>`, and `T` itself is inferred from the field type, for example `PerjurerBoss` for `PERJURER_BOSS`. The constructor references that satisfied `m_20704_` before satisfy `EntityType.EntityFactory<T>` now, because that is the parameter type `m_20704_` takes. The lambda captures only parameters that are never reassigned, and the `builder` variable it reassigns is local to the lambda.

Take two examples. For `VOID_USURPER`, the present lines build `m_20704_(VoidUsurperBoss::new, MobCategory.MONSTER).m_20699_(1.3F, 2.9F).m_20712_("void_usurper")` under the key "void_usurper". The new line `register("void_usurper", VoidUsurperBoss::new, 1.3F, 2.9F)` sets the flag to false, skips `m_20719_`, and produces the same chain with the same key. For `OBSIDIAN_BAILIFF`, the present chain is `m_20704_`, then `m_20719_`, then `m_20699_(1.2F, 1.7F)`, then `m_20712_("obsidian_bailiff")`. `registerFireImmune("obsidian_bailiff", ObsidianBailiffEntity::new, 1.2F, 1.7F)` sets the flag, so the builder gets the same four calls in the same order.

One comment becomes false. The note on `INFERNAL_CENSOR` talks about "the extra builder call" and the size call coming after it, which no longer appears at the field. I will reword it to say that the type goes through the fire-immune helper and to keep the 0.95 by 2.35 box. The `OBSIDIAN_BAILIFF` comment and the `PERJURER_BOSS` comment about the two floats being width and height remain accurate. The header line about build ids matching registry names is now guaranteed by construction, and the `ENTITIES` note about pairing each new field with an attribute entry still holds.

A test should check that every entry resolves after registration with the same values as today. That means the registry key, the hitbox width and height of each type, and fire immunity being true only for `INFERNAL_CENSOR` and `OBSIDIAN_BAILIFF`. It should also confirm that each type's description id still comes from its registry name.

@@ -7,6 +7,7 @@
  */
 package fr.pridazo.mod.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,55 +27,47 @@
      * The two floats are hitbox width and height in blocks, so this boss is 1.2 wide and 2.5 tall,
      * well above player size. The three bosses all use larger boxes than the four regular mobs.
      */
-    public static final RegistryObject<EntityType<PerjurerBoss>> PERJURER_BOSS = ENTITIES.register("perjurer_boss",
-            () -> EntityType.Builder.m_20704_(PerjurerBoss::new, MobCategory.MONSTER)
-                    .m_20699_(1.2F, 2.5F)
-                    .m_20712_("perjurer_boss")
-    );
+    public static final RegistryObject<EntityType<PerjurerBoss>> PERJURER_BOSS = register("perjurer_boss", PerjurerBoss::new, 1.2F, 2.5F);
 
-    public static final RegistryObject<EntityType<JusticeColossusBoss>> JUSTICE_COLOSSUS = ENTITIES.register("justice_colossus",
-            () -> EntityType.Builder.m_20704_(JusticeColossusBoss::new, MobCategory.MONSTER)
-                    .m_20699_(1.6F, 3.2F)
-                    .m_20712_("justice_colossus")
-    );
+    public static final RegistryObject<EntityType<JusticeColossusBoss>> JUSTICE_COLOSSUS = register("justice_colossus", JusticeColossusBoss::new, 1.6F, 3.2F);
 
-    public static final RegistryObject<EntityType<VoidUsurperBoss>> VOID_USURPER = ENTITIES.register("void_usurper",
-            () -> EntityType.Builder.m_20704_(VoidUsurperBoss::new, MobCategory.MONSTER)
-                    .m_20699_(1.3F, 2.9F)
-                    .m_20712_("void_usurper")
-    );
+    public static final RegistryObject<EntityType<VoidUsurperBoss>> VOID_USURPER = register("void_usurper", VoidUsurperBoss::new, 1.3F, 2.9F);
 
-    public static final RegistryObject<EntityType<OrderExecutionerEntity>> ORDER_EXECUTIONER = ENTITIES.register("order_executioner",
-            () -> EntityType.Builder.m_20704_(OrderExecutionerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.75F, 1.95F)
-                    .m_20712_("order_executioner")
-    );
+    public static final RegistryObject<EntityType<OrderExecutionerEntity>> ORDER_EXECUTIONER = register("order_executioner", OrderExecutionerEntity::new, 0.75F, 1.95F);
 
-    public static final RegistryObject<EntityType<OccultClerkEntity>> OCCULT_CLERK = ENTITIES.register("occult_clerk",
-            () -> EntityType.Builder.m_20704_(OccultClerkEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 1.95F)
-                    .m_20712_("occult_clerk")
-    );
+    public static final RegistryObject<EntityType<OccultClerkEntity>> OCCULT_CLERK = register("occult_clerk", OccultClerkEntity::new, 0.7F, 1.95F);
 
     /**
-     * The extra builder call marks the type fire-immune, so fire and lava damage are ignored for
-     * every instance. The size call comes after it and gives a 0.95 by 2.35 box.
+     * Registered through the fire-immune helper, so fire and lava damage are ignored for every
+     * instance. Its box is 0.95 by 2.35.
      */
-    public static final RegistryObject<EntityType<InfernalCensorEntity>> INFERNAL_CENSOR = ENTITIES.register("infernal_censor",
-            () -> EntityType.Builder.m_20704_(InfernalCensorEntity::new, MobCategory.MONSTER)
-                    .m_20719_()
-                    .m_20699_(0.95F, 2.35F)
-                    .m_20712_("infernal_censor")
-    );
+    public static final RegistryObject<EntityType<InfernalCensorEntity>> INFERNAL_CENSOR = registerFireImmune("infernal_censor", InfernalCensorEntity::new, 0.95F, 2.35F);
 
     /**
      * Also fire-immune, with a wide, squat 1.2 by 1.7 box. ObsidianBailiffEntity also overrides
      * its own fire-immunity check to return true.
      */
-    public static final RegistryObject<EntityType<ObsidianBailiffEntity>> OBSIDIAN_BAILIFF = ENTITIES.register("obsidian_bailiff",
-            () -> EntityType.Builder.m_20704_(ObsidianBailiffEntity::new, MobCategory.MONSTER)
-                    .m_20719_()
-                    .m_20699_(1.2F, 1.7F)
-                    .m_20712_("obsidian_bailiff")
-    );
+    public static final RegistryObject<EntityType<ObsidianBailiffEntity>> OBSIDIAN_BAILIFF = registerFireImmune("obsidian_bailiff", ObsidianBailiffEntity::new, 1.2F, 1.7F);
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return register(name, factory, width, height, false);
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerFireImmune(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return register(name, factory, width, height, true);
+    }
+
+    /**
+     * Builds a monster type whose build id is its registry name, so the name is written only once.
+     * Width and height are the hitbox size in blocks; fire immunity is applied before the size.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height, boolean fireImmune) {
+        return ENTITIES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.MONSTER);
+            if (fireImmune) {
+                builder = builder.m_20719_();
+            }
+            return builder.m_20699_(width, height).m_20712_(name);
+        });
+    }
 }
